Navigation always asks the map app for a driving route. Baidu's direction link is built with mode=driving, Tencent's with type=drive and Amap's with t=0. Google's navigation link names no mode, so it also drives. A user who wants to walk or cycle to a nearby place gets a car route and has to switch modes by hand inside the other app.

The chooser and the direct navigation entry point should accept a travel mode, passed as a public TravelMode value: driving, walking or riding. Each app's route link should then carry that mode. Callers that pass no mode must get exactly the links they get today.

Today `showNavigationChooser` finds the supported map apps with a geo: query and reaches `navigation` by one of two paths. Either the single remaining app is launched directly, or a grid item is tapped. `navigation` then switches on the package name and builds a route URI for that package. In the Baidu, Tencent and Amap branches the travel mode is a literal. The Baidu branch starts with "baidumap://map/direction?mode=driving&". The Tencent branch starts with "qqmap://map/routeplan?type=drive&referer=". The Amap builder ends with ".append("&t=0")". The Google branch builds "google.navigation:q=" plus latitude, longitude and name, with no mode, so the app uses its default of driving. No parameter reaches these branches that could change this. The missing mode is the whole cause of the gap; nothing else in the flow assumes driving.

I want one public notion of the requested mode that callers pass in, which each branch translates into its own app's vocabulary. A small public enum nested in `NavigationHelper`, named `TravelMode` with DRIVING, WALKING and RIDING, fits the file's style. It keeps callers from passing raw strings that are valid for one app and meaningless for the next. I leave transit out on purpose. The Google branch uses the `google.navigation:` scheme, which as far as I know has no transit mode. Offering a mode that silently drives in one app and takes the bus in another would be worse than not offering it.

Each app spells the modes differently, so I add one private translator per app next to the enum. `baiduMode` gives "walking", "riding" or "driving". `tencentMode` gives "walk", "bike" or "drive". `amapMode` gives the integers 2, 3 or 0. `googleMode` gives "w", "b" or "d". Each is a switch with DRIVING as the default branch, so every translator ends in that app's driving value. These strings are the values the apps' route schemes accept as I understand them. A unit test should pin each translator's output so a typo cannot slip in unnoticed.

Compatibility is the main constraint. Existing callers call `showNavigationChooser(activity, latlng)`, and elsewhere `navigation(context, packageName, latLng)` is public too. Both stay, with their signatures untouched, and each becomes a one-line delegation to a new overload that takes a `TravelMode` and passes DRIVING. Because the translators return "driving", "drive" and 0 for DRIVING, the Baidu, Tencent and Amap URIs for existing callers are character for character what they are now.

Google needs one extra step to stay identical. Its URI has no mode today. If I always appended "&mode=d", the DRIVING URI would change even though the route would not. So the Google branch appends "&mode=" plus `googleMode(mode)` only when the mode is not DRIVING, and the driving link stays exactly as built now. `googleMode` still answers "d" for DRIVING, so the translator is complete on its own.

The coordinate handling stays as it is. Every branch's conversion block and the in-place rewrite of `latLng` and its `type` are outside the lines I touch. Only the literal that carried the mode is replaced. The javadoc on the three-argument `navigation`, which says `latLng` is changed in place, stays with that method. The new overload's javadoc says it behaves the same apart from the mode, so the in-place note still holds for both.

In the chooser, the new three-argument form copies the mode into a final local, `travelMode`, and maps null to DRIVING. Both launch paths use that local: the direct launch for the single app and the grid's click lambda. The lambda needs an effectively final value, which is why I copy the parameter instead of reassigning it. The no-app branch only opens a web page and has nothing to do with modes, so it is untouched.

In the four-argument `navigation` I reassign a null `mode` to DRIVING at the top. No lambda in that method captures it, so reassigning the parameter is fine and keeps the branches simple. A null mode therefore behaves exactly like the old overload, and the translators never see null. That matters because a switch over a null enum would throw. The exception would escape `navigation`, since the switch runs before the try block.

As an example, take a `LatLng` of type 0 named "Park", navigated with `com.tencent.map`. Today the link always begins "qqmap://map/routeplan?type=drive&referer=", followed by the app name, then "&to=Park&tocoord=" and the coordinates. With WALKING it begins "qqmap://map/routeplan?type=walk&referer=" and the rest is the same. With the old three-argument call it still begins "type=drive". For the same place with `com.autonavi.minimap` and RIDING, the builder now ends "&dev=0&t=3" where today it always ends "&dev=0&t=0". The slat/slon start point is still added only when the location fix is valid.

With the Baidu package and WALKING, the link becomes "baidumap://map/direction?mode=walking&destination=latlng:" followed by the converted latitude and longitude and "|name:" plus the name. The Baidu branch's coordinate conversion runs first, as before. The Google package with RIDING produces "google.navigation:q=" plus the coordinates and name, then "&mode=b". With DRIVING it produces exactly today's string without any mode suffix.

I considered adding the mode as a field on `LatLng`, so nothing would need an overload. But `LatLng` lives in the model package and is shared with other code, and a route preference is not a property of a place. I also considered adding a mode argument to the existing methods. That would break the current two-argument chooser call and the three-argument `navigation` calls elsewhere. The overload pair keeps both working.

Edge cases are few. An app that does not know a mode value would probably fall back to its default route. That is no worse than today, and the translators only emit values the apps use. A package that reaches `navigation` but matches no case still leaves `uri` null and shows the same failure toast, whatever the mode. `reportNavigationEvent` is unrelated and stays as it is.

Tests should check four things. The two-argument chooser and three-argument `navigation` produce the same URI strings as before for all four packages. Each non-driving mode puts the expected value into each app's link. A null mode behaves as DRIVING. Only the Google link gains a mode suffix, and only when the mode is not DRIVING. Since `navigation` hands the URI only to the started activity, the test would probably have to capture the started intent's data to compare the URI strings.

The class header comment still holds. The chooser still ends every launch path in `navigation`, and `navigation` still builds each package's own route URI. So apart from the javadoc on the new overloads, no comment needs mending.

@@ -48,6 +48,62 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class NavigationHelper {
+    /**
+     * Travel mode requested from the navigation app. DRIVING is what the overloads without a mode
+     * use, so existing callers keep getting the driving routes they got before.
+     */
+    public enum TravelMode {
+        DRIVING,
+        WALKING,
+        RIDING
+    }
+
+    // Each app spells the travel mode differently in its route URI; these translate a TravelMode
+    // into the value that app's mode parameter expects. DRIVING is every switch's default.
+    private static String baiduMode(TravelMode mode) {
+        switch (mode) {
+            case WALKING:
+                return "walking";
+            case RIDING:
+                return "riding";
+            default:
+                return "driving";
+        }
+    }
+
+    private static String googleMode(TravelMode mode) {
+        switch (mode) {
+            case WALKING:
+                return "w";
+            case RIDING:
+                return "b";
+            default:
+                return "d";
+        }
+    }
+
+    private static String tencentMode(TravelMode mode) {
+        switch (mode) {
+            case WALKING:
+                return "walk";
+            case RIDING:
+                return "bike";
+            default:
+                return "drive";
+        }
+    }
+
+    private static int amapMode(TravelMode mode) {
+        switch (mode) {
+            case WALKING:
+                return 2;
+            case RIDING:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     // 52.35987755982988 = π * 3000 / 180
     public static LatLng bdToGcj(LatLng bd_lat_lon) {
         double x = bd_lat_lon.longitude - 0.0065;
@@ -73,6 +129,15 @@
     }
 
     public static void showNavigationChooser(AppCompatActivity activity, LatLng latlng) {
+        showNavigationChooser(activity, latlng, TravelMode.DRIVING);
+    }
+
+    /**
+     * Same as the two-argument form, but every launch path passes mode on to navigation so the
+     * chosen app opens a route of that kind. A null mode is treated as DRIVING.
+     */
+    public static void showNavigationChooser(AppCompatActivity activity, LatLng latlng, TravelMode mode) {
+        final TravelMode travelMode = mode == null ? TravelMode.DRIVING : mode;
         // The geo: intent only discovers which installed apps can open a location and is never
         // started. The app picked later gets its own URI from navigation.
         String uri = "geo:" + latlng.latitude +
@@ -123,7 +188,7 @@
                     .show();
         } else if (length == 1) {
             // Exactly one supported app is launched directly without asking.
-            navigation(activity, list.get(0).activityInfo.packageName, latlng);
+            navigation(activity, list.get(0).activityInfo.packageName, latlng, travelMode);
         } else {
             // Two or more apps are shown in a bottom-sheet grid with each app's icon and label; a
             // tap looks the item up by position in the same adapter list.
@@ -136,7 +201,7 @@
             };
             GridBottomSheetDialogFragment.Builder builder = new GridBottomSheetDialogFragment.Builder();
             builder.setAdapter(adapter)
-                    .setItemClickListener((itemView, position) -> navigation(activity, adapter.getItem(position).activityInfo.packageName, latlng))
+                    .setItemClickListener((itemView, position) -> navigation(activity, adapter.getItem(position).activityInfo.packageName, latlng, travelMode))
                     .show(activity.getSupportFragmentManager());
         }
     }
@@ -205,6 +270,17 @@
      * their new coordinate system, so a second call does not convert them again.
      */
     public static void navigation(Context context, String packageName, LatLng latLng) {
+        navigation(context, packageName, latLng, TravelMode.DRIVING);
+    }
+
+    /**
+     * Same as the three-argument form, including the in-place change of latLng, but the route kind
+     * is taken from mode instead of always driving. A null mode is treated as DRIVING.
+     */
+    public static void navigation(Context context, String packageName, LatLng latLng, TravelMode mode) {
+        if (mode == null) {
+            mode = TravelMode.DRIVING;
+        }
         // uri stays null for any package not matched below, which ends in the failure toast
         // instead of a launch.
         String uri = null;
@@ -220,7 +296,7 @@
                     Logger.debug("---latitude:" + latLngTrans.latitude + "----longitude:" + latLngTrans.longitude);
                 }
 
-                uri = "baidumap://map/direction?mode=driving&" + "destination=" +
+                uri = "baidumap://map/direction?mode=" + baiduMode(mode) + "&" + "destination=" +
                         "latlng:" + latLng.latitude + "," +
                         latLng.longitude + "|name:" + latLng.name;
                 break;
@@ -235,6 +311,11 @@
                 }
                 uri = "google.navigation:q=" + latLng.latitude +
                         "," + latLng.longitude + "," + latLng.name;
+                // Driving is the app's default, so the mode is only spelled out for other modes and
+                // the driving URI stays as it always was.
+                if (mode != TravelMode.DRIVING) {
+                    uri += "&mode=" + googleMode(mode);
+                }
                 break;
             case "com.tencent.map":
                 if (latLng.type == 1) {
@@ -247,7 +328,7 @@
 
                 // The referer is the app name from Preconditions.getAppName, and the destination
                 // coordinates follow tocoord as latitude,longitude.
-                uri = "qqmap://map/routeplan?type=drive&referer=" + Preconditions.getAppName(context) +
+                uri = "qqmap://map/routeplan?type=" + tencentMode(mode) + "&referer=" + Preconditions.getAppName(context) +
                         "&" + "to=" + latLng.name + "&tocoord=" +
                         latLng.latitude + "," + latLng.longitude;
                 break;
@@ -273,7 +354,7 @@
                         .append("&dlon=").append(latLng.longitude)
                         .append("&dname=").append(latLng.name)
                         .append("&dev=0")
-                        .append("&t=0");
+                        .append("&t=").append(amapMode(mode));
 
                 uri = mStrBuilder.toString();
 
